The distributed service bean accepts bad configuration too easily. A null entry in the service list ends in a bare NullPointerException with no hint of which entry is wrong. The same instance can be listed twice, and its two slots then keep separate failure records. Negative fail timeouts are accepted without complaint. The bean also keeps the caller's arrays, so changing them later silently changes its behaviour. Startup should reject such configurations with clear messages that name the bad position, and the configuration should be fixed once it is set.

Today `afterPropertiesSet` checks that `serviceInterface`, `failTimeouts` and `serviceList` are present and non-empty. It then builds the proxy and walks the service list. A comment there even says that a null entry fails with a NullPointerException. That is the first gap. The exception comes from `service.getClass()` inside the loop and names neither the list nor the position. In a Spring context, the user gets a stack trace out of bean creation and has to guess which of several configured services is empty.

A second problem comes from the order of work. `serviceProxy` is assigned and `services` is allocated before any entry is checked. When the third entry turns out not to implement the interface, the bean is left holding a proxy and a half-filled `services` array with trailing nulls. Spring will most likely discard the bean after the failure, so this is not dangerous by itself. Still, it is cleaner to validate everything first and build only once the input is known to be good.

The third problem is duplicate instances. The loop creates one `ServiceInfo` per slot, so an object listed twice gets two independent failure records. The whole point of this class is to disable a failed service for a while. With a duplicate, a failed instance is marked in one slot while its twin slot still looks healthy, so the rotation can send the next attempt straight back to the instance that just failed. A duplicate in the list is almost certainly a configuration mistake, and rejecting it is better than quietly weakening the failover.

Fourth, `failTimeouts` is accepted with any values. A fail timeout is a waiting period in milliseconds, and a negative one has no sensible meaning. How `ServiceInfo` turns a timeout into a next attempt time is probably a simple addition to the current time. If so, a negative value would put the next attempt in the past and make the backoff meaningless. I reject negative values and keep zero allowed. Zero can reasonably mean "retry on the next pass", and the default of 10000 and values like 1000 stay valid.

Fifth, both setters store the caller's array as is. The comment in the loop admits that every `ServiceInfo` shares the same `failTimeouts` array, so changing it later changes the backoff for every service. That sharing is fine inside the bean. It becomes a trap when the array still belongs to the caller. Anything the caller writes into it after `afterPropertiesSet` bypasses every check I am about to add. The same holds for `serviceList`: the validated array could be altered before the loop reads it again, or between two initialisations. Copying in the setters closes this. `setServiceList` and `setFailTimeouts` store `clone()` of the argument, or null when given null, so the existing null checks in `afterPropertiesSet` still fire with their current messages.

I considered copying in `afterPropertiesSet` instead of in the setters. The setter is the point where ownership changes hands, and copying there also protects the window between configuration and initialisation. `HttpDistributedService` builds its own array through `toArray()` and hands it to `super.setServiceList`, so copying once more is harmless. The subclasses call `super.afterPropertiesSet()` after setting things up, so they get the new checks without any change.

For structure, I move the checks into two private methods, `validateFailTimeouts` and `validateServiceList`. `afterPropertiesSet` calls them after the existing presence and emptiness checks, and only then creates the proxy and the `ServiceInfo` table. The build loop shrinks to the construction itself. Its comment about the shared array is rewritten to say that the shared array is now the bean's own copy. The comment about the null entry and the NullPointerException becomes false, so it goes, and the proxy comment keeps only its first half.

`validateFailTimeouts` walks the array and throws `IllegalArgumentException` with the index and value of the first negative entry. `validateServiceList` walks the list by index. For each entry it first rejects null with the position. It then keeps the existing "does not implements" message, so whatever relies on that text still sees it. Finally it records the entry in an `IdentityHashMap` from instance to index. Identity, not `equals`, is the right test. Two distinct proxies pointing at different endpoints might compare equal under some `equals` implementation, and that must stay legal. A Spring remoting proxy may also forward `equals` in ways I do not want to trigger at startup. If `put` returns a previous index, the error names both positions. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`. Both are standard library, and I write out the generic arguments in full to match the plain style of the file.

Take `serviceList = {greeter, null}` with the default timeouts. Today the proxy is created, `services[0]` is filled, and `service.getClass()` on the second entry throws NullPointerException. Afterwards `serviceProxy` is non-null and `services[1]` is null. With the new checks, `afterPropertiesSet` throws `IllegalArgumentException("ServiceList[1] is null")` before any proxy exists.

Now take `failTimeouts = {1000, -5}` and a valid list. Today this passes silently. Now it fails with "FailTimeouts[1] is negative: -5". With `serviceList = {g, g}`, today two `ServiceInfo` objects wrap `g`. Now the error is "ServiceList[1] is the same instance as ServiceList[0]". The copy also changes one thing a caller can observe. A caller who calls `setFailTimeouts(t)` and later sets `t[0] = 50` used to change the backoff of every service. Now the bean keeps using 1000.

Check order matters a little. Timeouts are validated before the list, so a configuration that is wrong in both places reports the timeout first. Both errors are new, so this breaks no existing expectation. Within the list, the null check comes before the interface check because the interface check needs `getClass()`. The interface check comes before the duplicate check, so a wrong-typed duplicate reports its type, which is the more fundamental error. The existing messages for missing or empty properties, the proxy type, `getObjectType`, `isSingleton` and all runtime behaviour of `invoke` and `getNextService` stay as they are, because none of that code is touched.

The subclasses probably build a fresh proxy per configured endpoint, so their lists hold distinct instances and pass the duplicate check. I still need to confirm this for the RMI variant. If the same endpoint is configured twice there, each entry still becomes its own proxy object, so the identity check will not reject it. That is acceptable, since it is a separate question about endpoint duplication.

A test should pin down each rejection with its message. That means a null entry at a given index, a negative timeout at a given index, and the same instance listed twice with both indices. It should also check that zero timeouts and the existing `FailoverTest` setup of one failing and one healthy greeter with `{1000}` still initialise and fail over. One more test should change the caller's timeout array after `afterPropertiesSet` and show that the backoff does not follow, which documents the new copying behaviour.

@@ -1,6 +1,8 @@
 package si.elmevo.common.remoting.distributed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -41,11 +43,13 @@
 	private int serviceIndex = 0;
 	
 	/**
-	 * Set distributed service list
+	 * Set distributed service list. The array is copied, so later changes to the supplied array
+	 * do not affect this bean. Entries must be non-null, distinct instances implementing the
+	 * service interface.
 	 * @param serviceList
 	 */
 	public void setServiceList(Object[] serviceList) {
-		this.serviceList = serviceList;
+		this.serviceList = (serviceList != null) ? serviceList.clone() : null;
 	}
 	
 	/**
@@ -65,11 +69,12 @@
 	}
 	
 	/**
-	 * Set fail timeouts configuration (miliseconds)
+	 * Set fail timeouts configuration (miliseconds). The array is copied, so later changes to the
+	 * supplied array do not affect the backoff. Every timeout must be zero or positive.
 	 * @param failTimeouts
 	 */
 	public void setFailTimeouts(long[] failTimeouts) {
-		this.failTimeouts = failTimeouts;
+		this.failTimeouts = (failTimeouts != null) ? failTimeouts.clone() : null;
 	}
 	
 	@Override
@@ -89,19 +94,55 @@
 		if (serviceList.length == 0) {
 			throw new IllegalArgumentException("ServiceList is empty");
 		}
-		// The proxy routes every interface call to invoke(). The service list is checked element
-		// by element below, so a null entry fails here with a NullPointerException.
+		// Both arrays are fully validated before anything is built, so a bad entry leaves no
+		// half-initialized proxy or service table behind.
+		validateFailTimeouts();
+		validateServiceList();
+		// The proxy routes every interface call to invoke().
 		serviceProxy = new ProxyFactory(serviceInterface, this).getProxy(this.beanClassLoader);
 		services = new ServiceInfo[serviceList.length];
 		int i = 0;
 		for (Object service : serviceList) {
+			// All ServiceInfo objects share this bean's own copy of the failTimeouts array. The
+			// setter copies the caller's array, so later changes to it do not alter the backoff.
+			this.services[i++] = new ServiceInfo(serviceInterface, service, failTimeouts);
+		}
+	}
+	
+	/**
+	 * Check every fail timeout. A fail timeout is a waiting period, so a negative value is a
+	 * configuration mistake and is rejected up front. Zero is allowed.
+	 */
+	private void validateFailTimeouts() {
+		for (int i = 0; i < failTimeouts.length; i++) {
+			if (failTimeouts[i] < 0) {
+				throw new IllegalArgumentException("FailTimeouts[" + i + "] is negative: " + failTimeouts[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Check every entry of the service list. Null entries, entries that do not implement the
+	 * service interface and instances listed more than once are rejected. A repeated instance
+	 * would get two independent failure records, so a failed service could still be called
+	 * through its second slot while the first one waits out its fail timeout.
+	 */
+	private void validateServiceList() {
+		Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+		for (int i = 0; i < serviceList.length; i++) {
+			Object service = serviceList[i];
+			if (service == null) {
+				throw new IllegalArgumentException("ServiceList[" + i + "] is null");
+			}
 			if (!serviceInterface.isAssignableFrom(service.getClass())) {
 				throw new IllegalArgumentException("Class " + service.getClass().getName() + 
 						" does not implements " + serviceInterface.getName());
 			}
-			// All ServiceInfo objects share the same failTimeouts array, so changing it later
-			// changes the backoff for every service.
-			this.services[i++] = new ServiceInfo(serviceInterface, service, failTimeouts);
+			Integer previous = positions.put(service, Integer.valueOf(i));
+			if (previous != null) {
+				throw new IllegalArgumentException("ServiceList[" + i + "] is the same instance as ServiceList["
+						+ previous + "]");
+			}
 		}
 	}
 
